The report statistics presenter repeats itself. Its list is filled by six identical statements, so the number of rows can only be learned by counting them. The shop and date pickers each spell out the same submit and cancel colors, and their selection callbacks sit in the middle of the builder chains, which hides what each picker is configured to do. Make the row count explicit, state the picker colors once, and let each picker method read as plain configuration. The screen must behave exactly as it does today: same rows, colors, date columns and log text.

The presenter does three small things: it fills a list, opens a shop picker and opens a date picker. Each carries more text than its logic needs. In initData the same call, strings.add("1"), appears six times in a row. In the two picker methods the submit color lookup and the black cancel color are written out twice, and each builder chain is interrupted by an anonymous listener class before the first setter is reached.

The repetition matters because nothing ties the copies together. If the submit color should come from another resource, both chains have to be found and changed, and missing one leaves two pickers that no longer match. The row count has a similar problem: six is a decision, but it exists only as a number of statements, and a seventh pasted by accident would look perfectly normal.

For the list I use a counted loop with a named constant, PLACEHOLDER_COUNT, set to 6. Collections.nCopies would be shorter, but it returns an immutable list, so it would need wrapping to give the adapter the same kind of list it gets now. The loop keeps filling the same ArrayList and needs nothing new. With the present lines, initData ends with a list of size 6 in which every element is "1". With the loop, i runs from 0 to 5 and the result is again six elements, each "1", passed to the same adapter constructor with the same layout.

For the colors, the tempting step is one method that styles any picker builder. That does not fit well here: OptionsPickerBuilder and TimePickerBuilder are two separate classes, and as far as I know they share no public type that declares setSubmitColor and setCancelColor. Bridging them would take an adapter of my own or two nearly equal methods, which is more machinery than the duplication deserves. Sharing the values instead is enough: a constant for the cancel color and a small private method for the submit color. Both chains still call the two setters, but neither decides the color itself.

The submit color stays a method, not a field, on purpose. Today the theme_color resource is looked up each time a picker is opened. A field would fix the value when the presenter is constructed, which is a different moment and could give a different color if the resources behind the context change later. Calling pickerSubmitColor() while building keeps the lookup where it happens now. Color.BLACK has no such concern, because it does not depend on a context, so a static constant is fine.

The listeners move into two private final fields, one for the shop and one for the date. Neither captures anything from the method it sits in: the shop callback is empty, and the date callback only looks at its own argument. Because they hold no state, one instance per presenter can serve every opening of the picker, where at present a new one is created per call. I keep them as instance fields instead of static ones, since a callback that eventually does something with the selection will probably need the view.

Taking the date callback as an example, a null date makes it log "showSelectStartTime onTimeSelect data is null." and any other date, say the first of March 2024, makes it do nothing. Both results are the same from the field. The log text names a method that is not quite the one it sits under, but changing output is not part of this cleanup, so I carry it over character for character.

The rest of the configuration stays put. The early return ahead of the shop picker still comes before any builder is created, so an absent or empty shop list still shows nothing. The date picker still passes the type array whose first three entries are true and last three false, and it is still built, given the current calendar date and shown in that order.

Nothing changes for callers. ChatReportStatisticsActivity creates the presenter with a single context argument, and that constructor is untouched. The public methods keep their names, parameters and void results, and everything new is private. The fields are initialized after the superclass constructor returns, but neither listener reads the context at that point, so the initialization order is harmless.

A test worth having would call initData with a stubbed view and check that the adapter set on the list is backed by six "1" entries. For the pickers, the useful checks are that both use the theme color for submit and black for cancel, and that opening the same picker twice from one presenter works, since the listener is now shared between openings. A null date passed to the date callback should log the existing message and not throw.

@@ -30,7 +30,28 @@
 
 public class ChatReportStatisticsPresenter extends BasePresenter<IChatReportStatisticsView> {
 
+    // Number of identical rows the list is filled with.
+    private static final int PLACEHOLDER_COUNT = 6;
+    private static final int PICKER_CANCEL_COLOR = Color.BLACK;
+
     private ChatReportStatisticsAdapter adapter;
+
+    // Selecting a shop has no effect.
+    private final OnOptionsSelectListener shopSelectListener = new OnOptionsSelectListener() {
+        @Override
+        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+        }
+    };
+
+    private final OnTimeSelectListener dateSelectListener = new OnTimeSelectListener() {
+        @Override
+        public void onTimeSelect(Date date, View v) {
+            // A null date is only logged.
+            if (date == null) {
+                LogUtils.d("showSelectStartTime onTimeSelect data is null.");
+            }
+        }
+    };
 
     public ChatReportStatisticsPresenter(Context context) {
         super(context);
@@ -39,12 +60,9 @@
     public void initData(){
 
         List<String> strings = new ArrayList<>();
-        strings.add("1");
-        strings.add("1");
-        strings.add("1");
-        strings.add("1");
-        strings.add("1");
-        strings.add("1");
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            strings.add("1");
+        }
 
         adapter = new ChatReportStatisticsAdapter(mContext, strings, R.layout.item_chat_report_statistics_layout);
         getView().getRv().setAdapter(adapter);
@@ -57,12 +75,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            }
-        }).setSubmitColor(mContext.getResources().getColor(R.color.theme_color))
-                .setCancelColor(Color.BLACK)
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, shopSelectListener)
+                .setSubmitColor(pickerSubmitColor())
+                .setCancelColor(PICKER_CANCEL_COLOR)
                 .build();
 
         // A single list passed to setPicker gives a one-column picker.
@@ -72,16 +87,9 @@
     }
 
     public void showSelectTime() {
-        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // A null date is only logged.
-                if (date == null) {
-                    LogUtils.d("showSelectStartTime onTimeSelect data is null.");
-                }
-            }
-        }).setSubmitColor(mContext.getResources().getColor(R.color.theme_color))
-                .setCancelColor(Color.BLACK)
+        TimePickerView pvTime = new TimePickerBuilder(mContext, dateSelectListener)
+                .setSubmitColor(pickerSubmitColor())
+                .setCancelColor(PICKER_CANCEL_COLOR)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
         // The picker opens on the current date.
@@ -89,4 +97,9 @@
         pvTime.show();
     }
 
+    // Looked up each time a picker is built.
+    private int pickerSubmitColor() {
+        return mContext.getResources().getColor(R.color.theme_color);
+    }
+
 }
